The paging test proves the listener holds back a second request only while the list sits at the end. It never checks the case of a user scrolling back to the top and then down to the end again before the next page arrives. That common gesture could cause duplicate page requests, so it needs its own test.

The existing test reaches item 9 of 10 and calls onScrolled a second time with dy 10. It asserts that loads stays at 1. The list never leaves the end, though. Between the first request and the arrival of the second page, the only thing it shows is that a repeated onScrolled at the same position is ignored. A listener that forgot its pending page whenever the last item left the view and came back would still pass. That is exactly the back-and-forth a user makes while waiting for more data.

I want a separate test method rather than more steps inside the existing one. That method already walks through a full two-page story, and its assertions read as a sequence. A fresh method also starts with a fresh instance, so count is 10 and loads is 0 again. The new method builds the RecyclerView and LinearLayoutManager the same way, with the same onLoadMore override that checks page numbers against loads. It uses the same layout helper, because visible positions only update after a layout pass.

The scenario goes like this. Call scrollToPosition(9), lay out, and call onScrolled with dy 50. Item 9 is the last of 10, so loads becomes 1 with page 1. Then call scrollToPosition(0), lay out, and call onScrolled with dy -50, so the visible items are 0..3 again. Then call scrollToPosition(9), lay out, and call onScrolled with dy 50 once more. The adapter still reports 10 items, so no page has arrived, and loads must still be 1. If the listener instead re-armed itself when the last item scrolled out of view, the final call would push loads to 2. It would also ask for page 2 of data that was never delivered.

The negative dy also checks that a scroll upwards is harmless. With items 0..3 visible the last item is not in view, so nothing should fire there either. The file's header comment lists the behaviours the tests pin down, so I extend its "still pending" clause to cover the scroll back to the top and down again. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks EndlessRecyclerOnScrollListener's paging rule. onLoadMore fires once when the last item
- * comes into view, does not fire again while that page is still pending, and fires again only
- * after the item count has grown and the new last item is reached. The adapter's size comes from
+ * comes into view, does not fire again while that page is still pending (even if the list is
+ * scrolled back to the top and down to the end again), and fires again only after the item count
+ * has grown and the new last item is reached. The adapter's size comes from
  * the mutable count field, and onScrolled is called by hand after each layout instead of through
  * real scroll events.
  */
@@ -110,4 +111,34 @@
         listener.onScrolled(recyclerView, 0, 50);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void staysQuietWhileThePageIsPendingEvenAfterScrollingBackAndForth() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loads++;
+                assertEquals(loads, currentPage);
+            }
+        };
+        recyclerView.scrollToPosition(9);
+        layout(recyclerView);
+        listener.onScrolled(recyclerView, 0, 50); // item 9, the last of 10, is visible
+        assertEquals(1, loads);
+
+        // Back to the top and down to the end again, with count still 10: no page has arrived,
+        // so the listener must not ask a second time.
+        recyclerView.scrollToPosition(0);
+        layout(recyclerView);
+        listener.onScrolled(recyclerView, 0, -50);
+        assertEquals(1, loads);
+        recyclerView.scrollToPosition(9);
+        layout(recyclerView);
+        listener.onScrolled(recyclerView, 0, 50);
+        assertEquals(1, loads);
+    }
 }
